Every query in the running-task checker repeats the same walk over the running tasks, with the same "belongs to the app" test and the same package prefix literal, four times over. Two queries look only at the first app task and two look at all of them, but that split is buried in nested loops and early returns. Any change to what counts as an app task has to be made four times, and the copies can drift. I want that rule defined once and every query built on it. The results each query gives today must stay exactly as they are.

Right now the class answers four questions about the running tasks: isTopActivity, isTopActivityContainInitActivity, isCafeAppRunning and getActivityCounts. Each one calls manager.getRunningTasks(Integer.MAX_VALUE) and loops over the result. Inside the loop it skips tasks whose topActivity is null. It reads the top package name, checks it with CafeStringUtil.isNotEmpty, and tests startsWith against the same string literal. Only then does it do its own work. That shared filter makes up most of each method, so the question each method actually asks is hard to see.

The duplication matters because it is the class's core rule. The file's header comment states it once: only tasks whose top activity's package starts with the app's package name are considered. The code states it four times. If the prefix ever changed, or a null or empty check were tightened, all four copies would need the same change, and nothing keeps them together. In isTopActivity the prefix test is even fused into one condition with the class-name comparison, so the filter and the query are mixed.

There is a second, quieter problem. The queries use the filtered tasks in two different ways. isTopActivity and isCafeAppRunning look for any app task that meets their condition. isTopActivityContainInitActivity and getActivityCounts only ever look at the first app task in the order getRunningTasks reports. In the InitActivity check, that choice shows only as an unconditional return false at the end of the inner if, plus a comment explaining that later tasks are never examined. It works, but the rule lives in control flow rather than in a name.

My plan is to pull the rule into three private pieces. A constant holds the package prefix. A predicate, isCafeTask, decides whether one RunningTaskInfo belongs to the app, using exactly today's tests in today's order: null top activity, then isNotEmpty, then startsWith. On top of that I add two accessors, one for each usage pattern. getCafeTasks returns every app task in reported order. getFirstCafeTask returns the first app task, or null when there is none. Each public query then states only its own condition.

I considered a single accessor that returns the whole list, with the first-task queries taking element zero. That would work, but it builds a list only to throw most of it away. It also loses the early stop that getActivityCounts and the InitActivity check have today. A separate getFirstCafeTask keeps that early stop and names the "first app task only" rule outright.

I also considered a callback or visitor style, passing each query's condition into one shared loop. In this file's plain style, with no lambdas and simple for-each loops, that would be heavier than the problem calls for. Two small accessors read more naturally.

For isTopActivity, the new body loops over getCafeTasks() and returns true when currentClassName equals the task's topActivity.getClassName(). It then falls through to the existing return false. Dereferencing topActivity there is safe because isCafeTask has already rejected null top activities. The comparison is still on the fully qualified class name, so the existing comment stays true and I keep it.

isCafeAppRunning becomes a loop over getCafeTasks() that returns true on the first task with numRunning >= 1, with its comment kept. getActivityCounts becomes getFirstCafeTask() followed by returning numActivities, or 0 when the result is null. I keep its comment, reflowed.

isTopActivityContainInitActivity needs the most care. Today, for the first app task, it returns true only if numActivities == 2, the top class name equals the caller's class, and baseActivity's class name contains "InitActivity". Any other shape of that first task returns false. The new version takes getFirstCafeTask() and checks for a non-null result with the same three conditions. It returns true from the innermost if and otherwise reaches the unchanged final return false. currentClassName is still computed before the task list is queried. baseActivity is still dereferenced only after the other two conditions hold, just as now. I merge the two comments into one that says the first app task alone decides and that a missing app task gives false.

Two examples check that results do not change. Suppose getRunningTasks reports a launcher task first, whose top package is outside the app. Next comes an app task whose top is the chat room activity, with numActivities 2 and a base class name containing InitActivity. Today isTopActivityContainInitActivity, called from the chat room activity, skips the launcher task, reaches the app task and returns true. getActivityCounts returns 2. Under the new code, getFirstCafeTask skips the launcher task in the same way and returns the app task, so the answers are again true and 2. Now suppose two app tasks, the first holding 3 activities and the second holding 2 with the matching shape. Today the InitActivity check returns false at the first app task and getActivityCounts returns 3. The new code gets the same first task, so the answers are false and 3. isTopActivity still finds a match in the second task if its top class matches, because getCafeTasks keeps all app tasks.

One difference is internal only. isTopActivity and isCafeAppRunning now filter the whole task list before looking for a match, instead of stopping at the first hit. The filter only reads fields and calls getPackageName, so nothing observable changes beyond a few comparisons. Each query still calls getRunningTasks exactly once, as now. The foreground flag and setAppRunningForgroundIfTopActivity are untouched, so callers that store the result and later read isAppRunningForground behave as before. Public method names and signatures all stay the same. The chat activities and the service call these methods directly, so that matters. The class header comment still describes the behaviour accurately.

The only new import is java.util.ArrayList, for the list getCafeTasks builds. A test should build fake task lists and pin down four things. A null topActivity is skipped. An empty package name is skipped. A foreign package before an app task does not affect the first-task queries. With two app tasks, the first decides isTopActivityContainInitActivity and getActivityCounts, while isTopActivity and isCafeAppRunning consider both. It should also cover a list with no app tasks, where the booleans are false and the count is 0.

@@ -12,9 +12,12 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiCheckHandler {
+
+	private static final String CAFE_PACKAGE_PREFIX = "net.daum.android.cafe";
 
 	ActivityManager manager;
 	
@@ -28,20 +31,54 @@
 		this.isAppRunningForground = isAppRunningForground;
 	}
 
+	/**
+	 * A task belongs to the app when its top activity's package is not empty and starts with the
+	 * app's package name.
+	 */
+	private boolean isCafeTask(RunningTaskInfo runningTaskInfo) {
+		ComponentName topActivity = runningTaskInfo.topActivity;
+		if (topActivity == null) {
+			return false;
+		}
+		String topCanonicalName = topActivity.getPackageName();
+		return CafeStringUtil.isNotEmpty(topCanonicalName) && topCanonicalName.startsWith(CAFE_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * All app tasks, in the order getRunningTasks reports them.
+	 */
+	private List<RunningTaskInfo> getCafeTasks() {
+		List<RunningTaskInfo> cafeTasks = new ArrayList<RunningTaskInfo>();
+		List<RunningTaskInfo> infos = manager.getRunningTasks(Integer.MAX_VALUE);
+		for (RunningTaskInfo runningTaskInfo : infos) {
+			if (isCafeTask(runningTaskInfo)) {
+				cafeTasks.add(runningTaskInfo);
+			}
+		}
+		return cafeTasks;
+	}
+
+	/**
+	 * The first app task getRunningTasks reports, or null when none matches.
+	 */
+	private RunningTaskInfo getFirstCafeTask() {
+		List<RunningTaskInfo> infos = manager.getRunningTasks(Integer.MAX_VALUE);
+		for (RunningTaskInfo runningTaskInfo : infos) {
+			if (isCafeTask(runningTaskInfo)) {
+				return runningTaskInfo;
+			}
+		}
+		return null;
+	}
+
 	public boolean isTopActivity(Activity activity) {
 		String currentClassName = activity.getClass().getName();
 		
 		// True as soon as any app task has this activity's class as its top, compared by fully
 		// qualified class name.
-		List<RunningTaskInfo> infos = manager.getRunningTasks(Integer.MAX_VALUE);
-		for (RunningTaskInfo runningTaskInfo : infos) {
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			if (topActivity != null) {
-				String topCanonicalName = topActivity.getPackageName();
-				if (CafeStringUtil.isNotEmpty(topCanonicalName) && topCanonicalName.startsWith("net.daum.android.cafe") 
-						&& currentClassName.equals(topActivity.getClassName())) {
-					return true;
-				}
+		for (RunningTaskInfo runningTaskInfo : getCafeTasks()) {
+			if (currentClassName.equals(runningTaskInfo.topActivity.getClassName())) {
+				return true;
 			}
 		}
 		return false;
@@ -54,42 +91,25 @@
 	public boolean isTopActivityContainInitActivity(Activity activity) {
 		String currentClassName = activity.getClass().getName();
 		
-		List<RunningTaskInfo> infos = manager.getRunningTasks(Integer.MAX_VALUE);
-		for (RunningTaskInfo runningTaskInfo : infos) {
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			if (topActivity != null) {
-				String topCanonicalName = topActivity.getPackageName();
-				if (CafeStringUtil.isNotEmpty(topCanonicalName) && topCanonicalName.startsWith("net.daum.android.cafe")) {
-					// Only the first app task decides: it must hold exactly two activities, with
-					// this class on top and a base whose class name contains InitActivity.
-					if (runningTaskInfo.numActivities == 2 &&
-							currentClassName.equals(topActivity.getClassName())) {
-						String baseActivityName = runningTaskInfo.baseActivity.getClassName();
-						if (baseActivityName.contains("InitActivity")) {
-							return true;
-						}
-					}
-					// Any other shape of that first app task returns false without looking at
-					// later tasks.
-					return false;
-				}
+		RunningTaskInfo cafeTask = getFirstCafeTask();
+		// Only the first app task decides: it must hold exactly two activities, with this class
+		// on top and a base whose class name contains InitActivity. Any other shape of that task,
+		// or no app task at all, gives false without looking at later tasks.
+		if (cafeTask != null && cafeTask.numActivities == 2
+				&& currentClassName.equals(cafeTask.topActivity.getClassName())) {
+			String baseActivityName = cafeTask.baseActivity.getClassName();
+			if (baseActivityName.contains("InitActivity")) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	public boolean isCafeAppRunning() {
-		List<RunningTaskInfo> infos = manager.getRunningTasks(Integer.MAX_VALUE);
-		for (RunningTaskInfo runningTaskInfo : infos) {
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			if (topActivity != null) {
-				String topCanonicalName = topActivity.getPackageName();
-				if (CafeStringUtil.isNotEmpty(topCanonicalName) && topCanonicalName.startsWith("net.daum.android.cafe")) {
-					// Any app task with at least one running activity counts.
-					if (runningTaskInfo.numRunning >= 1) {
-						return true;
-					}
-				}
+		for (RunningTaskInfo runningTaskInfo : getCafeTasks()) {
+			// Any app task with at least one running activity counts.
+			if (runningTaskInfo.numRunning >= 1) {
+				return true;
 			}
 		}
 		return false;
@@ -104,19 +124,10 @@
 	}
 
 	public int getActivityCounts() {
-		List<RunningTaskInfo> infos = manager.getRunningTasks(Integer.MAX_VALUE);
-		for (RunningTaskInfo runningTaskInfo : infos) {
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			if (topActivity != null) {
-				String topCanonicalName = topActivity.getPackageName();
-				if (CafeStringUtil.isNotEmpty(topCanonicalName) && topCanonicalName.startsWith("net.daum.android.cafe")) {
-					// Returns the activity count of the first app task found, ignoring any other
-					// app tasks, or 0 when none matches.
-					return runningTaskInfo.numActivities;
-				}
-			}
-		}
-		return 0;
+		// Returns the activity count of the first app task found, ignoring any other app tasks,
+		// or 0 when none matches.
+		RunningTaskInfo cafeTask = getFirstCafeTask();
+		return cafeTask != null ? cafeTask.numActivities : 0;
 	}
 
 
